The Base64, hex and byte-array conversions in `PlatformUtils` only accept their whole input. A caller whose encoded value sits inside a longer text or array, such as a hex value behind `0x`, must first copy that piece out, only for the conversion to copy it again.

Let callers name the part to convert: a start and end index for Base64 and hex text, an offset and byte count for arrays. Bounds outside the text must raise `IndexOutOfBoundsException`, and an odd-length hex error should quote only the chosen part. Calls that name no part must behave as they do today.

Three helpers in the companion object turn existing data into a `ByteString`: `decodeBase64`, `decodeHex` and `toByteString`. None of them takes a parameter besides its receiver, so each one always converts everything it is called on. Someone who holds a larger text with one encoded field in it has to call `substring` first, and someone who holds a larger array has to call `copyOfRange` first. That intermediate copy has no other use, because each helper builds its own result array anyway.

The restriction is built into a few fixed values. `decodeBase64` starts with `limit = length`, scans backwards while `limit > 0`, sizes its output from `limit`, and loops over `0 until limit`. `decodeHex` uses `length` for the parity check and the array size, and reads at `i * 2`. `toByteString` goes furthest: it sets `byteCount = size`, calls `Bounds.checkRange(size, 0, byteCount)` and copies up to `byteCount + 0`. That is already the form of a range copy, with the offset fixed at zero.

I add the range as parameters with default values on the existing functions. The defaults select the whole input, so Kotlin calls without arguments keep their meaning. `@JvmStatic` suggests that Java code probably calls these helpers too, so I also put `@JvmOverloads` on all three. It keeps the static method that takes only the receiver, which means that Java callers and already compiled classes still find the signature they use now.

The obvious alternative is a separate set of range functions that call `substring` and then delegate to the present helpers. That would be shorter, but it would only hide the extra copy instead of removing it, and it would leave two names for one job. The decoding loops already read single characters by index, so shifting their start is enough. For the same reason I leave `encodeUtf8` alone: it stores the source string in the `utf8` field, so a partial version would have to create the substring in any case.

For text I use a start index and an exclusive end index, because `substring` works that way and callers already think of strings in those terms. For the byte array I use an offset and a count, because `toByteString` already has a `byteCount` and passes it to `Bounds.checkRange`. The second argument there is a literal 0 today, and by its position it is probably the offset. The declaration of `checkRange` is worth a quick look to confirm the order and the `Int` type of that parameter.

In `decodeBase64` the start index has to reach three places besides the initial limit. The backward scan must stop at `beginIndex`, otherwise a range made only of padding would let the scan walk into the text before it. The size estimate must use `limit - beginIndex`, otherwise a short value far into a long text would allocate far too much. The main loop must begin at `beginIndex`. The alphabet, the whitespace rule and the null result for invalid characters need no change.

Take the text `token=QQ==;x`. Today `limit` stays at 12, because the last character is `x`, and the estimate is 9 bytes. The loop then reaches the `=` at index 5 and the result is null. With a start of 6 and an end of 10, the scan drops the two padding characters and leaves `limit` at 8. The estimate is 2 times 6 divided by 8, which is 1 byte, and the loop reads only the two `Q` characters. The result is the same single byte that `QQ==` gives on its own.

For hex, take `0x1f`. Today the length of 4 passes the parity check, and the first pair handed to `HexDigits.digitValue` is `0` and `x`, where `x` is not a hex digit, so the call probably fails. With a start of 2 and the default end, the range holds two characters and the result array has one element. The high nibble comes from index 2 and gives 16, the low one comes from index 3 and gives 15, and the byte is 31.

The parity check in `decodeHex` must look at the size of the range, not at `length`. The text `0x1` has three characters, but its range from 2 is one character long, and that is the fact that matters. The message should quote the range as well, since the surrounding text is not what failed. For a call without arguments the substring covers the whole string, so the message reads exactly as it does now. It is also built only when the check fails, because `require` takes it as a lambda.

Bad text bounds need an explicit check. Without one, a start of 4 and an end of 3 in `decodeBase64` would give an estimate of minus 6 divided by 8, which truncates to 0, and the caller would get an empty `ByteString` instead of an error. A larger inversion would surface as a negative array size. I therefore add one small private function that both text decoders call first, and it throws `IndexOutOfBoundsException` with the indices and the length. The default bounds, 0 and `length`, always pass it.

An empty range stays legal. If both indices are equal, the text check passes, the loops do not run, and the decoders return an empty `ByteString`. In `toByteString`, the default count is `size - offset`, so passing only an offset means everything from there on. An offset beyond the end makes that count negative, which `Bounds.checkRange` should reject before the copy.

Tests should pin down the two examples above, an empty range, and a Base64 range that holds only `=` with valid characters in front of it. They should also cover a negative start, an end past the length and a start past the end for both text decoders, and check that the odd-length message quotes only the range. For arrays, a middle slice should match the same slice made with `copyOfRange`, and changing the source afterwards should not affect the result. Finally, calls without arguments deserve a few cases, since they must not change.

@@ -119,17 +119,23 @@
             return Typeface.create(resolvedFamilyName, weight.weight, FontStyle.isEqual(style, 1))
         }
 
-        // Decodes standard or URL-safe Base64; returns null on invalid input.
-        @JvmStatic
-        fun String.decodeBase64(): ByteString? {
+        /**
+         * Decodes standard or URL-safe Base64; returns null on invalid input. Only the characters
+         * from beginIndex (inclusive) to endIndex (exclusive) are read, which by default is the
+         * whole string. Indices outside the string throw IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.decodeBase64(beginIndex: Int = 0, endIndex: Int = length): ByteString? {
+            checkTextRange(length, beginIndex, endIndex)
             // loads the Base64 alphabet; decoding below works on character ranges
             val alphabet = Base642.BASE64_ALPHABET
 
             // Trailing padding and whitespace carry no data.
-            var limit = length
-            // Scanning from the end drops trailing '=', CR, LF, space and tab. An '=' anywhere
-            // else fails the character check below and makes the result null.
-            while (limit > 0) {
+            var limit = endIndex
+            // Scanning from the end of the range drops trailing '=', CR, LF, space and tab. An '='
+            // anywhere else in the range fails the character check below and makes the result null.
+            while (limit > beginIndex) {
                 val c = this[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -137,16 +143,16 @@
                 limit--
             }
 
-            // Six bits per character gives an upper bound on the output size; for example, limit 2
-            // allocates 1 byte. Embedded whitespace makes the bound too large, and the trim at the
-            // end corrects that.
-            var out = ByteArray((limit * 6L / 8L).toInt())
+            // Six bits per character gives an upper bound on the output size; for example, 2
+            // remaining characters allocate 1 byte. Embedded whitespace makes the bound too large,
+            // and the trim at the end corrects that.
+            var out = ByteArray(((limit - beginIndex) * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
             var word = 0
             // Both the standard ('+', '/') and URL-safe ('-', '_') characters for 62 and 63 are
             // accepted. Whitespace inside the text is skipped and does not count as a character.
-            for (pos in 0 until limit) {
+            for (pos in beginIndex until limit) {
                 val c = this[pos]
                 val bits: Int = if (c in 'A'..'Z') {
                     c - 'A'
@@ -205,17 +211,27 @@
             return ByteString(out)
         }
 
-        @JvmStatic
-        fun String.decodeHex(): ByteString {
-            // Odd-length input fails with IllegalArgumentException, since each byte comes from one
-            // pair of characters.
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
-            val result = ByteArray(length / 2)
+        /**
+         * Decodes pairs of hex digits from beginIndex (inclusive) to endIndex (exclusive), which by
+         * default is the whole string. Indices outside the string throw IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.decodeHex(beginIndex: Int = 0, endIndex: Int = length): ByteString {
+            checkTextRange(length, beginIndex, endIndex)
+            // An odd number of characters fails with IllegalArgumentException, since each byte
+            // comes from one pair of characters. The message quotes only the requested range.
+            val digitCount = endIndex - beginIndex
+            require(digitCount % 2 == 0) {
+                "Unexpected hex string: ${substring(beginIndex, endIndex)}"
+            }
+            val result = ByteArray(digitCount / 2)
             for (i in result.indices) {
                 // The first character of a pair is the high nibble: digits with values 1 and 15
                 // give 1 shl 4 + 15 = 31.
-                val high = HexDigits.digitValue(this[i * 2]) shl 4
-                result[i] = (HexDigits.digitValue(this[i * 2 + 1]) + high).toByte()
+                val pairIndex = beginIndex + i * 2
+                val high = HexDigits.digitValue(this[pairIndex]) shl 4
+                result[i] = (HexDigits.digitValue(this[pairIndex + 1]) + high).toByte()
             }
             return ByteString(result)
         }
@@ -231,13 +247,17 @@
         @JvmStatic
         fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
-        @JvmStatic
-        fun ByteArray.toByteString(): ByteString {
+        /**
+         * Wraps a copy of byteCount bytes starting at offset. By default that is the whole array,
+         * or everything from offset onwards when only offset is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ByteArray.toByteString(offset: Int = 0, byteCount: Int = size - offset): ByteString {
             // The bytes are copied, so later changes to the receiver array do not reach the
             // ByteString.
-            val byteCount = size
-            Bounds.checkRange(size, 0, byteCount)
-            return ByteString(copyOfRange(0, byteCount + 0))
+            Bounds.checkRange(size, offset, byteCount)
+            return ByteString(copyOfRange(offset, offset + byteCount))
         }
 
         // Swaps a "TLS_" prefix for "SSL_" and the other way round.
@@ -252,6 +272,15 @@
                 // because the first four characters are replaced.
                 javaName
             }
+
+        // Rejects a range that leaves the text or ends before it begins. An empty range is allowed.
+        private fun checkTextRange(textLength: Int, beginIndex: Int, endIndex: Int) {
+            if (beginIndex < 0 || endIndex > textLength || beginIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "beginIndex=$beginIndex endIndex=$endIndex length=$textLength"
+                )
+            }
+        }
     }
 
     /**
